A stored message cannot be read as a domain message, changed in one respect and saved again without losing data. The row built from the domain message has all frank columns null, and a stored type or status name that matched no constant is replaced by its fallback.

We need a way to bring an existing row up to date from a domain message while keeping its chat and its unrecognised type and status names. The frank columns should survive only while sender and content are unchanged. A message that does not belong to the row should be rejected. Plain reading and first-time conversion must behave as they do now.

The entity and the domain model do not hold the same information, and the conversion between them loses some of it in both directions. The row has five frank columns: frankKey, frankCommit, frankSig, frankSenderPub and frankJudgeId. The argument list in toDomain ends with forwardedFromId and passes none of them on. The argument list in fromDomain also ends with forwardedFromId, so a row built there takes the null defaults for all five. Each function is reasonable alone, but a trip through both erases whatever the row held in those columns.

The type and status strings have a similar problem. When valueOf throws, toDomain falls back to TEXT or SENT, which is right for a read, because one bad string should not make a message unreadable. The domain message then holds only the fallback, and nothing in it says that a fallback happened. When that message is converted back, the constant's name overwrites the stored string. A type name written by a newer version of the app, for example, would be lost the first time an older version saved the row again.

Take a row with id "m1", chatId "a:b", senderId "a", content "hi", type "POLL", status "sent" and frankKey "k1", and assume that POLL is not a MessageType constant. I read it with toDomain, set isPinned to true with copy, and call fromDomain with "a:b". Today the result has isPinned true as intended, but its type is "TEXT", its status is "SENT" and its frankKey is null. With the new function the same message gives isPinned true, type "POLL", status "sent" and frankKey "k1". Only the value that was changed differs from the stored row.

The missing piece is the old row. fromDomain sees only the message and a chat id, so it cannot know what was stored before. I therefore put the operation on the entity itself, as updatedWith, which takes the changed message and returns a new row. The row supplies its own chatId, so the caller does not have to pass it again. Inside, I start from fromDomain and then copy the preserved values over the result. That way the list of fields a message carries stays in one place, and a field added to fromDomain later is picked up without a second list to maintain.

One alternative is to add the frank columns to DecryptedMessage, but that widens a domain class for values that toDomain does not hand on today, and it would do nothing for the unrecognised names. Another is an optional stored row as a third parameter of fromDomain. That would compile for existing callers, but then a chat id and a row that already has one would arrive together and could disagree. A separate function avoids that question and leaves fromDomain with a single meaning, which is building a row for a message that has none yet.

For type and status I need to tell a deliberate change from a value that only passed through. The test is whether the message still holds what this row reads as. If it does, the stored string stays; if it does not, the new constant's name is written. This needs the same lenient parsing that toDomain performs, so I move the two try expressions into private functions, domainType and domainStatus, and let both callers use them. The fallbacks stay TEXT and SENT, so toDomain returns what it returns now. One case stays ambiguous: if a row with status "sent" is deliberately set to SENT, the string "sent" is kept. That is harmless for reading, because it still comes back as SENT.

The frank columns need a condition. They were stored alongside a particular sender and content, and by their names they are probably tied to both, although that has to be checked against the code that fills them. If the message text becomes "hi there", keeping frankKey "k1" would place an old value beside text it was not stored with. In that case updatedWith leaves all five null, which is also what fromDomain gives today. A pin, a status change or any other change that leaves senderId and content alone keeps them.

Joining a row with the wrong message would be worse than losing columns, so updatedWith starts with a require. The message must have the row's id, or the row must have a non-null tempId that the message shares. The second rule allows for a message whose id changes after it is first stored, which is probably why tempId exists. The null check matters, because two unrelated messages without a tempId would otherwise count as a match. When the ids differ, the returned row carries the message's id, and dealing with the row under the old id remains the caller's task.

Existing callers are unaffected. MessageRepositoryImpl calls toDomain and then copies chatId and senderName onto the result, and the database test builds its row through fromDomain with two arguments; both signatures stay as they are. Code that saves a changed message again has to call updatedWith to benefit, and I would look at such places separately. The comments on the class, on the frank columns and at the end of fromDomain should point to the new function, because the null columns are otherwise easy to miss.

Tests should pin down the pinned-message example with all five frank columns set, and the same row with changed content, where the columns become null while type stays "POLL". A status other than SENT should be written under its own name. A message that shares only a non-null tempId should be accepted, and one with a different id and null tempId on both sides should throw IllegalArgumentException. One more case should check that toDomain still reads "sent" as SENT.

@@ -8,6 +8,9 @@
 /**
  * The type and status defaults are enum names, matching what fromDomain writes. The timestamp
  * defaults to the moment of construction when none is given.
+ *
+ * A row holds more than a DecryptedMessage does. Use fromDomain for a message that has no row yet,
+ * and updatedWith to save a changed message over the row it was read from.
  */
 data class MessageEntity(
     val id: String,
@@ -28,25 +31,32 @@
     val isEdited: Boolean = false,
     val isPinned: Boolean = false,
     val forwardedFromId: String? = null,
+    // The frank columns live only in the row: toDomain does not hand them on, and fromDomain
+    // leaves them null.
     val frankKey: String? = null,
     val frankCommit: String? = null,
     val frankSig: String? = null,
     val frankSenderPub: String? = null,
     val frankJudgeId: String? = null
 ) {
+    // Enum valueOf is case-sensitive and throws on a name that matches no constant, so the catch
+    // keeps a bad stored string from failing the whole read. For example, a status of "sent" in
+    // lowercase matches no constant and is read back as SENT, and an unmatched type becomes TEXT.
+    private fun domainType(): MessageType =
+        try { MessageType.valueOf(type) } catch (e: Throwable) { MessageType.TEXT }
+
+    private fun domainStatus(): MessageStatus =
+        try { MessageStatus.valueOf(status) } catch (e: Throwable) { MessageStatus.SENT }
+
     fun toDomain(): DecryptedMessage {
-        // Enum valueOf is case-sensitive and throws on a name that matches no constant, so the
-        // catch keeps a bad stored string from failing the whole read. For example, a status of
-        // "sent" in lowercase matches no constant and is read back as SENT, and an unmatched type
-        // becomes TEXT.
         return DecryptedMessage(
             id    = id,
             tempId = tempId,
             content  = content,
             senderId = senderId,
             timestamp = timestamp,
-            type      = try { MessageType.valueOf(type) } catch (e: Throwable) { MessageType.TEXT },
-            status    = try { MessageStatus.valueOf(status) } catch (e: Throwable) { MessageStatus.SENT },
+            type      = domainType(),
+            status    = domainStatus(),
             fileId   = fileId,
             fileName  = fileName,
             fileSize  = fileSize,
@@ -57,6 +67,34 @@
             isEdited          = isEdited,
             isPinned          = isPinned,
             forwardedFromId   = forwardedFromId
+        )
+    }
+
+    /**
+     * Returns this row brought up to date with a changed [message], ready to be saved again. The
+     * chat stays this row's. A type or status name that toDomain had to replace with its fallback
+     * is kept unless the message now holds a different value, and the frank columns are kept as
+     * long as sender and content are unchanged. Everything else is taken from the message.
+     *
+     * @throws IllegalArgumentException if [message] shares neither id nor tempId with this row
+     */
+    fun updatedWith(message: DecryptedMessage): MessageEntity {
+        require(message.id == id || (tempId != null && message.tempId == tempId)) {
+            "message ${message.id} does not belong to row $id"
+        }
+        val updated = fromDomain(message, chatId).copy(
+            type   = if (message.type == domainType()) type else message.type.name,
+            status = if (message.status == domainStatus()) status else message.status.name
+        )
+        // The frank columns were stored with this sender and content, so they are not carried
+        // over to a different one.
+        if (message.senderId != senderId || message.content != content) return updated
+        return updated.copy(
+            frankKey       = frankKey,
+            frankCommit    = frankCommit,
+            frankSig       = frankSig,
+            frankSenderPub = frankSenderPub,
+            frankJudgeId   = frankJudgeId
         )
     }
 
@@ -84,6 +122,7 @@
                 isEdited          = message.isEdited,
                 isPinned          = message.isPinned,
                 forwardedFromId   = message.forwardedFromId
+                // The frank columns stay null here; updatedWith keeps those of a stored row.
             )
         }
     }
